When a typed or browsed root directory is rejected on the directory page, the wizard only greys out Next. The user gets no hint why. It could be a blank field, a trailing double separator, a missing system file, a simulator that would not start, an unexpected version banner, or an operating system the check does not know. The reason goes to the log at best.

The page should show a short, visible status line under the Browse button. It should name the reason for a rejection, or confirm that the directory passed the version check. The rules for enabling Next must stay exactly as they are.

The directory page has five parts: a heading label, the text field textADSDir, a Browse button, and two decorative images. Validation runs in textADSDir_TextValueChanged on every text change. Each outcome other than the InterruptedException and SecurityException cases ends the same way: installWizardController.setNextEnabled plus installWizard.updateButtonsState. Only two of the rejection branches, blank and double separator, write a message of their own, and they write only to the log. The log may not even exist, since log stays null when the file cannot be created. So the user who types a path and sees Next stay grey has nothing to go on. The path might be wrong, the simulator might not start, or the installed version might be the wrong one.

The branches already separate the causes cleanly. A blank value is caught first. A value ending in a separator whose previous separator is one character earlier is caught second. Then the system file under the directory is tested. Then the simulator is run with -version, and its trimmed stdout must start with one exact banner. An IOException from exec disables Next. A SecurityException exits the program. An InterruptedException is swallowed and leaves Next as it was. Every cause is known at the point where Next is switched off; it is just thrown away.

I want one place that records an outcome. A private reportADSDir(boolean valid, String message) will call setNextEnabled(valid) and updateButtonsState, in that order as today. It will also put the message in a new Label under Browse, red for a rejection and dark green for acceptance. Each branch then calls this helper instead of the paired controller calls. That makes it impossible for a branch to change Next without also updating the text.

I considered a modal dialog or the existing WarningDialog instead of a label. The check runs on every keystroke, and on a programmatic setText from Browse or from the HPEESOF_DIR seed, so a dialog would pop up while the user is still typing. A label that is simply overwritten on each check is the only form that fits. I also considered folding the reason into labelADSDir. That label is the page heading, though, and it would lose its instruction.

The layout needs room. panelADSDir is a GridBagLayout. imagePanelADSDir sits in column 0 with gridheight 4, covering rows 0 to 3. Column 1 holds the heading in row 0, the field in row 1, Browse in row 2 and imagePanelMotStack in row 3. I will put the status label in row 3 of column 1 and move imagePanelMotStack down to row 4. The left image's gridheight becomes 5 so it still spans the whole right-hand column.

The status label gets weightx 1.0, HORIZONTAL fill and CENTER alignment, so longer messages have the full column width. The centring trick the heading comment describes still holds: the heading keeps weighty 1.0 anchored SOUTH, and the stack image keeps weighty 1.0 anchored NORTH, so the field, button and status stay together in the middle. The setBounds values are only hints under GridBagLayout, but I shift the stack image's y to leave room for the label, to keep them roughly consistent.

There is a real gap besides the silence. On a system that is not Windows, SunOS/Solaris or HP-UX, simcmd stays empty. The check then execs the directory path adsDir/bin/ itself with -version. That almost certainly throws an IOException and disables Next, which is correct but accidental, and the honest message is that the platform is unsupported. I will test simcmd for emptiness after the system-file test and reject with a message naming os.name, without running anything. Next ends up disabled either way, as before. The OS-block comment says the simulator "inherits this environment" on other systems, which becomes false, so I will reword it to say the check stops there.

For the version branch I distinguish three cases. A matching banner is accepted, and hpeesofDir is still updated right after, in the same place. An empty version_line means the simulator printed nothing on stdout. Anything else is an unexpected banner. The 200-byte buffer may hold several lines, and a Label shows one, so I cut the banner at the first newline and trim it before showing it. The IOException branch says the simulator could not be run from the bin directory under the typed path. I avoid ioe.getMessage(), because it can be null and would then print the word null.

The InterruptedException catch stays empty. The task does not ask to change what happens to Next there. A stale status line in that rare case matches the stale Next state, so the two stay consistent with each other.

Before the first check runs, the label would otherwise be blank. In the constructor, hpeesofDir is read from HPEESOF_DIR and copied into the field only when non-null. Setting that text probably fires the text listener, so the check fills the label. When the variable is unset nothing fires, so I add an else that puts the same prompt the blank branch uses. That way an empty field always shows the same instruction. This only sets label text and does not touch the controller, so Next on the intro page is not affected.

Two examples. Suppose the user types a path ending in two separators, "/opt/sim//" on a Unix system. lastSep is 9 and nextLastSep is 8, so their difference is 1 and the second branch fires. Today Next goes grey and "adsDir ends with file separator" goes to the log if it is open. Afterwards Next goes grey in the same way, the same log line is written, and the status line reads, in red, that the directory must not end with two / separators. Now suppose the path is an existing directory that lacks the system file. Today Next goes grey silently. Afterwards the red line names the full path of the missing file, built from adsDir, File.separator and SMARTLibVars.ADSSYSFILE, so the user sees exactly what was looked for.

Callers keep working. InstallWizardController calls textADSDir_TextValueChanged(null) and reads hpeesofDir and shortens it by one character. The method signature, its use of the event argument (none) and the place where hpeesofDir is assigned are unchanged. The Next state for every input is the same as before, including the unsupported-platform case, where exec used to fail with an IOException. The log messages are unchanged too. The class comment at the top says validation turns Next on or off through the controller; I extend it to mention the status line.

A test should pin several things down. After a blank field the status label is non-empty and red, and Next is disabled. After a directory without the system file, the label text contains that file's path. After a double-separator path, the label names the separator. The existing tests that call textADSDir_TextValueChanged(null) on the event thread and then drive motLibSetup should pass unchanged, since neither hpeesofDir nor LDMOSInstall is affected. A layout check could also assert that the status label is a child of panelADSDir and sits below buttonADSDir once the frame is laid out.

@@ -5,7 +5,8 @@
  * opens a log file, fills labels and images, centres the frame, attaches an
  * InstallWizardController and creates the progress and background frames, then shows itself. Edits
  * to the directory field trigger validation, which turns the wizard's Next button on or off
- * through the controller; the checkbox does the same through libRequired. The hpeesofDir field is
+ * through the controller and states the reason in a status line under the Browse button; the
+ * checkbox does the same for Next through libRequired. The hpeesofDir field is
  * shared state: it is seeded from HPEESOF_DIR, replaced when a typed directory passes the version
  * check, and read by motLibSetup.
  */
@@ -108,6 +109,11 @@
     Label labelADSDir = new Label();
     TextField textADSDir = new TextField();
     Button buttonADSDir = new Button();
+    /**
+     * Shows the result of the last directory check: the reason a directory was rejected, in red,
+     * or confirmation that it passed the version check, in green.
+     */
+    Label labelADSDirStatus = new Label();
     ImagePanel imagePanelMotStack = new ImagePanel();
     Panel panelMotLib = new Panel();
     ImagePanel imagePanelMotSPS = new ImagePanel();
@@ -189,7 +195,8 @@
         try { imagePanelADSDir.setStyle(ImagePanel.CENTERED); }
         catch (PropertyVetoException e) { }
         imagePanelADSDir.setLayout(null);
-        panelADSDir.add(imagePanelADSDir, new GridBagConstraintsD(0, 0, 1, 4, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8,8,8,8), 0, 0));
+        // Gridheight 5 spans the heading, field, Browse button, status line and stack image rows.
+        panelADSDir.add(imagePanelADSDir, new GridBagConstraintsD(0, 0, 1, 5, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(8,8,8,8), 0, 0));
         imagePanelADSDir.setBounds(8,70,358,432);
         labelADSDir.setText("Enter The Root ADS Directory ($HPEESOF_DIR)");
         labelADSDir.setAlignment(Label.CENTER);
@@ -203,11 +210,17 @@
         buttonADSDir.setLabel("Browse");
         panelADSDir.add(buttonADSDir, new GridBagConstraintsD(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(8,8,8,8), 0, 0));
         buttonADSDir.setBounds(539,141,56,23);
+        // The status line under Browse says why the typed directory was rejected, or that it
+        // passed the version check; it is rewritten by every directory check.
+        labelADSDirStatus.setAlignment(Label.CENTER);
+        panelADSDir.add(labelADSDirStatus, new GridBagConstraintsD(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0,8,8,8), 0, 0));
+        labelADSDirStatus.setFont(new Font("Dialog", Font.BOLD, 12));
+        labelADSDirStatus.setBounds(382,172,371,23);
         try { imagePanelMotStack.setStyle(ImagePanel.CENTERED); }
         catch (PropertyVetoException e) { }
         imagePanelMotStack.setLayout(null);
-        panelADSDir.add(imagePanelMotStack, new GridBagConstraintsD(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(8,8,8,8), 0, 0));
-        imagePanelMotStack.setBounds(433,180,268,306);
+        panelADSDir.add(imagePanelMotStack, new GridBagConstraintsD(1, 4, 1, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(8,8,8,8), 0, 0));
+        imagePanelMotStack.setBounds(433,211,268,306);
         panelMotLib.setLayout(new GridBagLayout());
         installWizard.add(panelMotLib);
         panelMotLib.setBounds(0,0,761,611);
@@ -314,8 +327,11 @@
 				// When HPEESOF_DIR is present, its value is copied into the directory field, so
 				// the directory page opens pre-filled.
 				hpeesofDir = (String)envVar.get("HPEESOF_DIR");
+				// Otherwise the status line starts with the same prompt a blank field produces.
 				if (hpeesofDir!=null)
 					textADSDir.setText(hpeesofDir);
+				else
+					labelADSDirStatus.setText("Enter the root directory, or use Browse to find it.");
 
 				// Pop up the frame
 				setVisible(true);
@@ -498,7 +514,7 @@
 		// executable name.
 		String OSname = System.getProperty("os.name");
 		// Only Windows, Solaris (SunOS) and HP-UX get environment entries and a simulator name. On
-		// any other system the simulator inherits this environment and simcmd stays empty.
+		// any other system simcmd stays empty and the check below stops before running anything.
 		if (OSname.startsWith("Windows"))
 		{
 			myEnvVars = new String[2];
@@ -536,22 +552,30 @@
 		if (adsDir.compareTo("")==0)		// Check to see if text is blank
 		{
 			writeLog("adsDir is blank\n");
-			installWizardController.setNextEnabled(false);
-			installWizard.updateButtonsState();
+			reportADSDir(false, "Enter the root directory, or use Browse to find it.");
 		}
 		else if (adsDir.endsWith(File.separator) && lastSep-nextLastSep == 1)
 		{						// text ends with two file separators, invalid dir
 			writeLog("adsDir ends with file separator\n");
-			installWizardController.setNextEnabled(false);
-			installWizard.updateButtonsState();
+			reportADSDir(false, "The directory must not end with two " + File.separator + " separators.");
 		}
 		else	//Buncha tests to see if this is really ADS.
 		{
-			// The directory is first checked for a known system file; only if it exists is the
-			// simulator run.
+			// The directory is first checked for a known system file, then for a platform with a
+			// known simulator name; only if both hold is the simulator run.
 			String testfile = adsDir+File.separator+SMARTLibVars.ADSSYSFILE;
 			File testf = new File(testfile);
-			if (testf.exists())
+			if (!testf.exists())
+			{
+				reportADSDir(false, "Not a valid root directory: " + testfile + " was not found.");
+			}
+			else if (simcmd.compareTo("")==0)
+			{
+				// Without a simulator name for this system the version cannot be checked, so the
+				// directory is rejected before anything is run.
+				reportADSDir(false, "The simulator version cannot be checked on " + OSname + ".");
+			}
+			else
 			{	// run the simulator to check its version
 				try {
 					String version_line;
@@ -577,27 +601,32 @@
 					writeLog("This is errline from check version:" + err_line + "\n");		
 					writeLog("this is version line: " + version_line + "\n");
 					// Only an exact prefix match on the version banner enables Next and records
-					// the directory; any other output disables Next.
+					// the directory; any other output disables Next and is shown to the user.
 					if (version_line.startsWith("HPEESOFSIM  (ver. \"150\" rev. \"202\" -- "))
 					{
-						installWizardController.setNextEnabled(true);
-						installWizard.updateButtonsState();
+						reportADSDir(true, "Simulator version accepted in " + adsDir + ".");
 						// hpeesofDir changes only here after construction, so later steps such as
 						// motLibSetup always see the last directory that passed this check.
 						hpeesofDir = textADSDir.getText();
 
 					}
+					else if (version_line.compareTo("")==0)
+					{
+						reportADSDir(false, "The simulator under this directory reported no version.");
+					}
 					else
 					{
-						installWizardController.setNextEnabled(false);
-						installWizard.updateButtonsState();
+						// Only the first line of the banner fits in the status line.
+						int eol = version_line.indexOf('\n');
+						String banner = (eol >= 0) ? version_line.substring(0, eol).trim() : version_line;
+						reportADSDir(false, "Unsupported simulator version: " + banner);
 					}
 				}
 				catch (IOException ioe)
 				{
-					installWizardController.setNextEnabled(false);
-					installWizard.updateButtonsState();
+					reportADSDir(false, "The simulator could not be run from " + adsDir + File.separator + "bin.");
 				}
+				// An interrupted check leaves both Next and the status line as they were.
 				catch (InterruptedException ie) { }
 				catch (SecurityException sece)
 				{
@@ -607,12 +636,19 @@
 					System.exit(1);
 				}
 			}
-			else
-			{
-				installWizardController.setNextEnabled(false);
-				installWizard.updateButtonsState();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Records the outcome of a directory check: Next follows the result, and the status line under
+	 * the Browse button tells the user why the directory was rejected or that it was accepted.
+	 */
+	private void reportADSDir(boolean valid, String message)
+	{
+		installWizardController.setNextEnabled(valid);
+		installWizard.updateButtonsState();
+		labelADSDirStatus.setForeground(valid ? new Color(0, 128, 0) : Color.red);
+		labelADSDirStatus.setText(message);
 	}
 
 	private void writeLog(String text)
